When a message is turned into a string with toJsonString and later parsed back, it does not come back the same. The jumpType that toJson writes is dropped and ends up null. If no channel is passed in, the channel written under "channel" is ignored and replaced by "youlike", which can change the item type and unique id. A round trip should keep both values.

Today fromJson reads only the short keys from the pushed data. After that it stamps its own values. The channel comes only from the method argument: a null or empty argument becomes "youlike". jumpType is never assigned there at all. toJson, however, writes both out, under "jumpType" and "channel". The app does round-trip these objects. The jump code puts template.toJsonString() into a bundle, and the receiving side probably rebuilds the message from that string through parse. In that round trip a type-4 message loses the "4" that PushMessageParser set. A message that was in some other channel is silently moved to "youlike" whenever the rebuild passes no channel. Because itemType is computed from the JSON together with the channel, and uniqueId from itemType, a wrong channel can also carry over into those two values.

Take a message with channel "video" and jumpType "4" that is serialized and then parsed with a null channel. Now it comes back with channel "youlike" and jumpType null. After the fix it comes back with channel "video" and jumpType "4", and getItemType sees "video" again. A message parsed with an explicit channel such as "news" keeps "news" both before and after, because the argument still wins.

I restore only these two values, not every stamped field. The timestamps, scene, subscene, index and action describe this parse and should keep being stamped fresh. jumpType and channel, by contrast, describe where the item belongs and how it is opened. I considered letting the JSON "channel" key override the argument, but callers that pass a channel today expect exactly that channel. So the key is used only as a fallback before "youlike". The order the existing comment insists on stays the same: channel first, then itemType, then uniqueId.

The main edge case is plain pushed data with no "jumpType" key. optString would return an empty string there, and toJson would then write "" where it probably writes nothing for null today. So I read jumpType only when json.has("jumpType"), and otherwise leave it null as before. PushMessageParser still overwrites it with "4" afterwards for type-4 envelopes. For the channel, an empty or absent "channel" key still leads to "youlike", so the field stays non-empty. One real change in behaviour remains. If server data probably ever carried a "channel" key and a caller passed no channel, that key now wins over "youlike". That is the intended fallback.

Several comments have to follow the code: the class header that says fromJson reads none of the extra keys back, the jumpType and channel field comments, and the inline comments in fromJson. A test should serialize a message with channel "video" and jumpType "4", parse the string with a null channel, and check both values along with an itemType equal to a direct parse with "video". It should also check that data without "jumpType" yields null, and that an explicit channel argument still takes precedence.

@@ -3,7 +3,8 @@
  * values that are not in the JSON. These are a fixed message type, parse-time timestamps, scene
  * values from PushConfig, and a channel with a fallback; the channel drives the item type and
  * unique id. toJson writes the same keys back, plus jumpType and the stamped fields under their
- * own names, none of which fromJson reads again.
+ * own names. Of those, fromJson reads back only jumpType and, when no channel is passed, channel,
+ * so a serialized message keeps where it belongs and how it opens.
  */
 package push;
 
@@ -75,7 +76,8 @@
 	public int scene;
 	public int subscene;
 	/**
-	 * Never empty after fromJson, because of the fallback.
+	 * Never empty after fromJson: an empty argument falls back to the "channel" key, then to
+	 * "youlike".
 	 */
 	public String channel;
 	public int action;
@@ -83,7 +85,8 @@
 	public int referSubscene;
 	public String uniqueId;
 	/**
-	 * Not read from JSON; PushMessageParser sets it to "4" for type-4 envelopes.
+	 * Read from the jumpType key only when present, so it stays null otherwise; PushMessageParser
+	 * sets it to "4" for type-4 envelopes.
 	 */
 	public String jumpType;
 	/**
@@ -155,9 +158,14 @@
 			message.bimg = json.optString("bimg");
 			message.filter = json.optString("filter");
 			message.pAbstract = json.optString("pabstract");
+			// jumpType is not part of the pushed data, but toJson writes it, so a serialized
+			// message keeps it when parsed again. When the key is absent it stays null.
+			if (json.has("jumpType")) {
+				message.jumpType = json.optString("jumpType");
+			}
 			
-			// Values from here on are not in the JSON; the two timestamps come from separate clock
-			// reads.
+			// Values from here on are not in the JSON, except the channel fallback below; the two
+			// timestamps come from separate clock reads.
 			message.messageType = 3;
 			message.index = 0;
 			message.requestTime = System.currentTimeMillis();
@@ -167,10 +175,12 @@
 			message.referScene = 0;
 			message.referSubscene = 7;
 			message.action = 0;
-			// A null or empty channel becomes "youlike". The channel feeds the item type, which
+			// A null or empty channel is taken from the "channel" key that toJson writes, and only
+			// when that is empty too becomes "youlike". The channel feeds the item type, which
 			// feeds the unique id, so these steps must stay in this order.
 			if (TextUtils.isEmpty(channel)) {
-				message.channel = "youlike";
+				String savedChannel = json.optString("channel");
+				message.channel = TextUtils.isEmpty(savedChannel) ? "youlike" : savedChannel;
 			} else {
 				message.channel = channel;
 			}
